The upgrade step that carries engine preferences from the old store to the new one is the same routine written out three times, with the store names and keys typed as literals at every call. A slip in any one of them would compile and quietly lose or strand a user's setting, and the version cut-offs are bare numbers. Make it possible to see in one place which installs and which preferences are covered, with a single rule for how a preference is moved. What gets migrated, for whom and in what order must not change.

The second version block in onUpgrade starts by moving three preferences between stores. For each one it asks whether the old store contains the key, reads the value, writes it to the new store under the same key, and removes it from the old one. The three passages differ only in the key and in whether the value is a boolean or a string. Everything else is repetition, and the rule they share is only explained beside the first.

The repetition matters because of what is repeated. The old store's name is typed nine times, the new store's name three times, and each key four times. None of these is checked by the compiler. If the key in a remove call were misspelled, the value would arrive correctly but the old entry would stay behind, and a later run would copy it over whatever the new store held by then. If the key in a write were misspelled, the value would land under a name nobody reads and the original would then be deleted.

The literals are all consistent today, so I am not correcting a wrong result. The weakness is that the code is hard to verify and easy to break when it is extended. Moving a fourth key means copying about eight lines and changing four strings in them, and changing the rule itself means doing it three times. An upgrade path also gets little everyday exercise, because a given install passes through it rarely, so a mistake here would probably be noticed late.

The two cut-offs have a similar problem on a smaller scale. The conditions compare oldVersionCode with 3 and with 19, and only the log text and the comments in each block hint at what those numbers mean. Since they decide which installs the migration covers, I want them declared next to the stores and keys it covers, with names that say they are the highest old version each step applies to.

So I put the facts at the top of the class: the two cut-offs, the two store names, one array of boolean keys and one array of string keys. The mechanics go into small private methods. moveEnginePrefs walks both arrays, and moveBooleanPref and moveStringPref each hold the move rule for their type. In onUpgrade the three passages shrink to one call in the same position, ahead of the database creation.

I considered a single generic move that takes the key and works out the type for itself. The code gives me no support for that: SecurePrefs is used here through getBoolean with putBoolean and getString with putString, and I see no type-neutral read to rely on. Reading a boolean as a string could fail or change how the value is stored. Two short typed methods are more honest than one that guesses, and the arrays make the type of each key explicit.

I also considered turning the whole of onUpgrade into a list of step objects, each with its own threshold. With two version blocks that adds more structure than it removes, and it would hide the plain top-to-bottom order that the comment with the examples describes. The blocks stay as ordinary conditions that add up, and only the numbers in them get names. The comparisons remain less-than-or-equal, so 3 and 19 themselves are still included.

The order inside a move is the part I must not disturb. The containment check comes first, so an absent key is never written to the new store as a default false or null. The write comes before the removal, so an interruption between the two leaves the value in both places rather than in neither. Running again after that simply repeats the copy and finishes the removal. Each helper returns early when the key is absent and otherwise reads, writes and removes in that sequence.

Take an old version of 12 where the old store holds true for PREF_ENGINE_FILES_COPIED and "arm" for PREF_CPU_TYPE_ENGINE_FILES, with no PREF_LIBRARY_ENGINE_FILES. Under the present lines the first condition is false and the second true; true and "arm" are written to the new store, both are removed from the old one, and the library key is left untouched. Under the new lines 12 is still above 3 and not above 19, the boolean array yields the first key and the string array the other two, and the same two writes and two removals happen in the same order. For an old version of 20 neither condition holds before or after, so no preference is read at all.

The cast on the null default in the string read stays. It is probably there to pick an overload of getString, or perhaps just out of habit, and dropping it could make the call ambiguous for no gain. The default never decides anything in practice, since the read happens only after the key is known to exist, and I keep a short comment saying so in each helper.

The helpers take the context as a parameter, so onUpgrade fetches it once for the whole move instead of once per call. That requires importing Context. getAppContext probably returns a Context or a subclass of it, given that it already serves as the first argument to every SecurePrefs call here; its declared return type is worth a glance, but I expect no conversion to be needed. The application context should be the same object throughout an upgrade, so fetching it once makes no difference to the outcome.

Callers see nothing new. ScanService calls onUpgrade with the old and new version, and the signature, the visibility and the meaning of both arguments stay as they are. The stored names must also remain exactly what they are, because existing installs hold data under them and the rest of the scanner probably reads the new store by the same strings. That is why the constants carry the existing values unchanged, and why the comment above them warns against altering them.

A test should pin the behaviour at the edges rather than the shape of the code. With a fake or in-memory preference store, old versions 19 and 20 show the cut-off, a run with all three keys present shows the values arriving with their types and the old entries gone, and a run with one key missing shows that nothing is written for it. A second run after the first should leave the new store as it was. Those cases pass under the present lines as well, which is exactly what I want from a rewrite that is meant to be invisible to users.

@@ -9,6 +9,7 @@
  */
 package com.bratavio.platform.scan.antivirus;
 
+import android.content.Context;
 import android.provider.Settings;
 
 import com.bratavio.java.license.LicenseManager2;
@@ -34,6 +35,23 @@
  */
 public class AntivirusUpgradeHelper {
 
+    // Highest old version code that each upgrade step still applies to.
+    private static final int NEW_ENGINE_FILES_MAX_OLD_VERSION = 3;
+    private static final int SDK_MIGRATION_MAX_OLD_VERSION = 19;
+
+    // Existing installs hold data under these store names and keys, so the values must not change.
+    private static final String OLD_PREF_STORE = "Mobsec";
+    private static final String NEW_PREF_STORE = "PrefAntivirusSDK";
+
+    // Engine preferences that move from the old store to the new one, grouped by value type.
+    private static final String[] MOVED_BOOLEAN_PREFS = {
+            "PREF_ENGINE_FILES_COPIED"
+    };
+    private static final String[] MOVED_STRING_PREFS = {
+            "PREF_CPU_TYPE_ENGINE_FILES",
+            "PREF_LIBRARY_ENGINE_FILES"
+    };
+
     /**
      *
      * @param oldVersionCode old version code
@@ -43,7 +61,7 @@
         AntiVirusController.handleAppAndOsUpgrade();
         // Example: an old version of 3 passes both checks and runs both blocks, 10 runs only the
         // second, and 20 runs neither.
-        if (oldVersionCode <= 3) {
+        if (oldVersionCode <= NEW_ENGINE_FILES_MAX_OLD_VERSION) {
             LogHelper.log("SCANNER", 3,
                     "AntivirusUpgradeHelper: onUpgrade() : F1_1_00_017");
             // copy newly added engine files
@@ -51,39 +69,11 @@
 
         }
 
-        if (oldVersionCode <= 19) {
+        if (oldVersionCode <= SDK_MIGRATION_MAX_OLD_VERSION) {
             LogHelper.log("SCANNER", 1,
                     "AntivirusUpgradeHelper: onUpgrade() : F1_1_02_010");
-            // copy shared prefs to new file
-            if (SecurePrefs.contains(ApplicationManager.getAppContext(), "Mobsec",
-                    "PREF_ENGINE_FILES_COPIED")) {
-                // The contains check keeps an absent key from being written into the new store as
-                // the default false; the value is written under the same key and only then removed
-                // from the old store, so a repeated run finds nothing left to move.
-                boolean prevStatus = SecurePrefs.getBoolean(ApplicationManager.getAppContext(), "Mobsec",
-                        "PREF_ENGINE_FILES_COPIED", false);
-                SecurePrefs.putBoolean(ApplicationManager.getAppContext(), "PrefAntivirusSDK", "PREF_ENGINE_FILES_COPIED", prevStatus);
-                SecurePrefs.remove(ApplicationManager.getAppContext(), "Mobsec", "PREF_ENGINE_FILES_COPIED");
-
-            }
-            if (SecurePrefs.contains(ApplicationManager.getAppContext(), "Mobsec",
-                    "PREF_CPU_TYPE_ENGINE_FILES")) {
-                // The null default is only a fallback for the read, since the key is known to
-                // exist at this point.
-                String cpuTypePref = SecurePrefs.getString(ApplicationManager.getAppContext(), "Mobsec",
-                        "PREF_CPU_TYPE_ENGINE_FILES", (String) null);
-                SecurePrefs.putString(ApplicationManager.getAppContext(), "PrefAntivirusSDK", "PREF_CPU_TYPE_ENGINE_FILES", cpuTypePref);
-                SecurePrefs.remove(ApplicationManager.getAppContext(), "Mobsec", "PREF_CPU_TYPE_ENGINE_FILES");
-
-            }
-            // library engine prefs
-            if (SecurePrefs.contains(ApplicationManager.getAppContext(), "Mobsec",
-                    "PREF_LIBRARY_ENGINE_FILES")) {
-                String libPref = SecurePrefs.getString(ApplicationManager.getAppContext(), "Mobsec",
-                        "PREF_LIBRARY_ENGINE_FILES", (String) null);
-                SecurePrefs.putString(ApplicationManager.getAppContext(), "PrefAntivirusSDK", "PREF_LIBRARY_ENGINE_FILES", libPref);
-                SecurePrefs.remove(ApplicationManager.getAppContext(), "Mobsec", "PREF_LIBRARY_ENGINE_FILES");
-            }
+            // move shared prefs to new file
+            moveEnginePrefs(ApplicationManager.getAppContext());
 
             // create database
             ScanDbController.createDatabase3(ApplicationManager.getAppContext());
@@ -94,6 +84,41 @@
             // copy newly added engine files
             AntiVirusController.copySelectedEngineFiles2(new String[]{"infomisc.dat", "sflag.ini"});
         }
+    }
+
+    /**
+     * Moves the listed engine preferences from the old store to the new one under the same keys.
+     * A key that is absent from the old store is skipped, so it is never written into the new
+     * store as a default. Each value is written first and only then removed from the old store,
+     * so a repeated run finds nothing left to move.
+     */
+    private static void moveEnginePrefs(final Context context) {
+        for (String key : MOVED_BOOLEAN_PREFS) {
+            moveBooleanPref(context, key);
+        }
+        for (String key : MOVED_STRING_PREFS) {
+            moveStringPref(context, key);
+        }
+    }
+
+    private static void moveBooleanPref(final Context context, final String key) {
+        if (!SecurePrefs.contains(context, OLD_PREF_STORE, key)) {
+            return;
+        }
+        // The false default is only a fallback for the read, since the key is known to exist.
+        boolean value = SecurePrefs.getBoolean(context, OLD_PREF_STORE, key, false);
+        SecurePrefs.putBoolean(context, NEW_PREF_STORE, key, value);
+        SecurePrefs.remove(context, OLD_PREF_STORE, key);
+    }
+
+    private static void moveStringPref(final Context context, final String key) {
+        if (!SecurePrefs.contains(context, OLD_PREF_STORE, key)) {
+            return;
+        }
+        // The null default is only a fallback for the read, since the key is known to exist.
+        String value = SecurePrefs.getString(context, OLD_PREF_STORE, key, (String) null);
+        SecurePrefs.putString(context, NEW_PREF_STORE, key, value);
+        SecurePrefs.remove(context, OLD_PREF_STORE, key);
     }
 
     /**
